ConfirmDialog only honours its title, tip, tip span and button labels if they are set before the first show. Anything set later is stored but never appears, so a dialog that is kept and shown again, or changed while open, displays stale text. Setting any of these after the dialog has been created should take effect on screen straight away. Setting a button label back to null should bring back the layout's own label, and a tip span should still win over a plain tip. From that point the setters touch views, so they belong on the main thread. Dialogs configured before showing must look exactly as now.

The setters for title, tip, tipSpan, cancelText and confirmText each do one thing: they write a private field. The only code that moves those fields into the TextViews is initView, which assigns titleTv.text and tipTv.text and then lets a non-null span or label override what is there. The header comment admits the consequence, saying that onCreate copies the values once and that they must be set before the first show. The restriction is therefore known, but nothing enforces it and nothing tells a caller who breaks it.

The platform makes this easy to trip over. Dialog runs onCreate only the first time an instance is shown, so dismissing it and calling show() again does not rebuild the layout. A screen that keeps one instance in a field and calls setTip before each show gets the first tip every time. The same goes for changing a label while the dialog is open. In both cases the field holds the new value and the view holds the old one.

The callbacks do not have this problem. The confirm listener reads success when the button is tapped, and the cancel listener reads cancelListener in the same way, so replacing either one after the first show already works. That leaves the class inconsistent: on a reused dialog a new setSuccess takes effect while a new setTitle does not. I want the texts to follow the same rule as the callbacks, namely that the latest value counts.

A concrete case shows the gap. A caller runs setTitle("A"), shows the dialog, and then runs setTitle("B"). At present the field becomes "B" and titleTv still reads "A", both at once and on every later show. With the new lines the second call also assigns titleTv.text, so the dialog reads "B" immediately and still reads "B" when it is shown again.

The fix is to gather the field-to-view copying into one private function, applyTexts, and to call it both from initView and from every text setter. Before the layout exists there are no views to write to, so the function returns early while cancelTv is uninitialized. I test cancelTv because it is the last of the four views that initView looks up, so once it is set the other three are set as well. A separate boolean would carry the same information and would be one more thing to keep in step.

I considered refreshing from onStart instead, which would cover a dialog that is dismissed and shown again. It would not cover a setter called while the dialog is on screen, so callers would still have to remember a timing rule, only a subtler one. I also considered one function per view. The tip and the span share tipTv, however, so at least those two setters need common logic, and four assignments are cheap enough that a single function is easier to follow.

Null labels need care. Today a null cancelText or confirmText leaves the layout's text alone, which is right when the text is applied exactly once. Once it can be applied repeatedly, doing nothing for null is no longer the same as showing the layout's label. Take setConfirmText("OK"), a show, and then setConfirmText(null): keeping the current check would leave "OK" on the button even though the field is null. So initView remembers the text of cancelTv and confirmTv before anything is applied, and applyTexts falls back to those two values. In this example the button goes back to the label from the layout.

The precedence between the two kinds of tip stays as it is. Currently tipTv receives the plain tip and is then overwritten if tipSpan is non-null; the new expression picks tipSpan first and falls back to tip, which gives the same result in one assignment. It also means that calling setTip while a span is set changes nothing visible until setTipSpan(null) is called. That matches what happens before the first show, so I keep it. Taps on ClickableSpan regions keep working after a later update, because TextView retains its movement method when its text is replaced.

Dialogs that are configured first and shown afterwards see no difference. WelcomeActivity, for instance, sets both labels, a tip span and a cancel listener; if it does so before showing, each early setter call only stores its value, and initView then applies them all. With no labels set, applyTexts assigns each button the text it already has. Every setter keeps its name, parameter type and return type, so the Kotlin and Java callers compile as they do now.

One thing does change for a caller who sets text late. Such a call used to touch only a field, so it was harmless from any thread; it now writes to views, and that has to happen on the main thread. I think this is the normal expectation for a Dialog, but it still has to be checked that no caller updates one of these dialogs from a worker callback. The header comment must change too, since its advice about setting everything before the first show becomes false, and I state the thread rule there.

A test should show the dialog, call each of the five text setters, and read the TextViews directly. It should also pin down the null label returning to the layout's text, the span winning over a tip set after it, the plain tip reappearing once the span is null, and a second show after dismiss displaying the latest values. One more case should set everything before the first show, so that the ordinary path stays covered.

@@ -1,6 +1,7 @@
 /*
- * A two-button yes/no dialog. Its setters store the title, tip and button labels, and onCreate
- * copies them into the views once, so they must be set before the first show. Each button
+ * A two-button yes/no dialog. Its setters store the title, tip and button labels. They may be
+ * called before the first show or at any time after it; once onCreate has built the views, a
+ * new text appears at once, so those later calls belong on the main thread. Each button
  * dismisses first and then runs its own optional callback.
  */
 package com.alderen.childteacher.dialog
@@ -36,6 +37,9 @@
     private lateinit var tipTv: TextView
     private lateinit var cancelTv: TextView
     private lateinit var confirmTv: TextView
+    // The button labels defined in the layout, shown whenever no label is set.
+    private var defaultCancelText: CharSequence?=null
+    private var defaultConfirmText: CharSequence?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +57,10 @@
         tipTv=view.findViewById(R.id.confirm_tip_tv)
         confirmTv=view.findViewById(R.id.confirm_tv)
         cancelTv=view.findViewById(R.id.confirm_cancel_tv)
-        titleTv.text=title
-        tipTv.text = tip
-        // The span is applied after the plain tip, so it wins when both are given.
-        tipSpan?.let {
-            tipTv.text=it
-        }
+        // Read before applyTexts can overwrite them.
+        defaultCancelText=cancelTv.text
+        defaultConfirmText=confirmTv.text
+        applyTexts()
         tipTv.highlightColor = Color.TRANSPARENT
         // LinkMovementMethod makes ClickableSpan regions in the tip respond to taps; the
         // transparent highlight set above hides the press tint.
@@ -70,18 +72,26 @@
             dismiss()
             cancelListener?.invoke()
         }
-        // A null label leaves the text defined in the layout untouched.
-        cancelText?.let {
-            cancelTv.text=it
-        }
-        confirmText?.let {
-            confirmTv.text=it
-        }
         confirmTv.setOnClickListener {
             dismiss()
             success?.invoke()
         }
     }
+
+    /**
+     * Copies the stored texts into the views. It does nothing until initView has found the
+     * views, and initView calls it as soon as it has.
+     */
+    private fun applyTexts() {
+        if (!::cancelTv.isInitialized) return
+        titleTv.text=title
+        // The span wins over the plain tip when both are given.
+        tipTv.text=tipSpan ?: tip
+        // A null label shows the text defined in the layout.
+        cancelTv.text=cancelText ?: defaultCancelText
+        confirmTv.text=confirmText ?: defaultConfirmText
+    }
+
     /**
      * Writes the same field as setSuccess, so the later call decides what confirm runs.
      */
@@ -90,11 +100,26 @@
     }
 
     // Callers set these in setter form, from Kotlin and Java alike.
-    fun setTitle(title: String?) { this.title = title }
-    fun setTip(tip: String?) { this.tip = tip }
-    fun setCancelText(cancelText: String?) { this.cancelText = cancelText }
-    fun setConfirmText(confirmText: String?) { this.confirmText = confirmText }
-    fun setTipSpan(tipSpan: SpannableStringBuilder?) { this.tipSpan = tipSpan }
+    fun setTitle(title: String?) {
+        this.title = title
+        applyTexts()
+    }
+    fun setTip(tip: String?) {
+        this.tip = tip
+        applyTexts()
+    }
+    fun setCancelText(cancelText: String?) {
+        this.cancelText = cancelText
+        applyTexts()
+    }
+    fun setConfirmText(confirmText: String?) {
+        this.confirmText = confirmText
+        applyTexts()
+    }
+    fun setTipSpan(tipSpan: SpannableStringBuilder?) {
+        this.tipSpan = tipSpan
+        applyTexts()
+    }
     fun setSuccess(success: (() -> Unit)?) { this.success = success }
     fun setCancelListener(cancelListener: (() -> Unit)?) { this.cancelListener = cancelListener }
 }
